A method record can be asked for the time of a kind chosen at run time, but not for that kind's share of execution time. The percentages that exist are one method per kind and truncated to whole numbers, so 29.9 and 29.1 percent look equal when ranking hotspots.

Callers should be able to get the exact share for a chosen kind, learn whether CPU, sync or wait time is largest, and order records by share, largest first. Without execution time every share should be 0; today CPU time alone gives -1 percent and a remainder of 101, which should become 100.

The record already treats the kind of time as something a caller can pick: SelectionCriteria names the kinds, and selectTime switches over them and hands back the matching sum. That works for absolute times only. The shares of execution time live in getCpuPct, getSyncPct and getWaitPct, one method each, so code that holds a criterion and wants a percentage has to write its own switch beside the one that is already here.

The second limit is precision. Each of those three methods divides a sum by execTime, multiplies by 100.0 and casts to short. Take two records with an execution time of 1000, one with 299 of CPU time and one with 291. Both return 29 from getCpuPct today, so an ordering built on that value cannot tell them apart, although the underlying shares are about 29.9 and 29.1.

The third weakness shows up when execTime is 0. The constructor stores whatever four values it gets, so a record with no execution time and 5 of CPU time is easy to build. In getCpuPct the float division then gives infinity, the multiplication keeps it infinite, and the cast to short goes through the largest int and ends at -1. getOtherPct subtracts that, so with zero sync and wait time it returns 101. If all sums are 0 the division gives NaN, which the cast turns into 0, so only the half-filled record misbehaves.

I want one place that computes a share, and everything else resting on it. A private pctOfExecTime takes a float time, returns 0 if execTime is 0, and otherwise evaluates time / execTime * 100.0 as a double. The arithmetic is the same expression the three getters use, float division first and double multiplication after, so for any non-zero execution time their results are identical down to the truncation. I test for exactly 0 rather than for anything not positive, because a negative value passed to the constructor gives a finite result today and I have no reason to alter that.

On top of it, selectPct needs no switch of its own. It passes selectTime(crit) to the helper. Since selectTime falls back to 0 for unknown, unknown gets a share of 0, and the execution time criterion divides the sum by itself and comes out at 100. Reusing selectTime also means that a subclass which overrides it gets a matching share for free, whereas a second switch over the percentage getters would have to be kept in step by hand.

I return double from selectPct although selectTime returns float. The getters truncate a double, and if I narrowed the share to float first, a value just below a whole number could round up to it, and the two views would then disagree by one. With double, casting selectPct to short gives exactly what the getter for the same kind returns, as long as selectTime is not overridden. For the record with 299 of 1000, selectPct gives roughly 29.9 and getCpuPct stays at 29.

Finding the largest kind needs to know which criteria are parts at all. Execution time is the whole, so it would win every comparison if it took part, and unknown is not a time. I put that distinction on the enum as isPartOfExecTime, true for cpuTime, syncTime and waitTime, because it is a property of the kind and not of a particular record. getLargestPart then walks the enum values, skips the ones that are not parts, and compares sums directly, which needs no division and works without execution time too.

getLargestPart starts from unknown, whose sum is 0, and replaces it only on a strictly larger sum. A record whose three parts are all 0 therefore answers unknown, and on a tie the kind declared earlier in the enum wins. With CPU 30, sync 12 and wait 6 the answer is cpuTime; with sync and wait both at 12 and no CPU time it is syncTime. It does not weigh in the unattributed remainder, since no criterion stands for it, and the method comment says that only these parts are considered.

For ranking I add a static largestPctFirst that builds a Comparator for a given criterion. It compares selectPct in descending order and, when shares are equal, falls back to the sum itself, also descending. The fallback matters for the execution time criterion, where every record with execution time has 100 percent and the order would otherwise say nothing. Of the two records above, the one with 299 now comes first. Records without execution time have share 0 and sink to the end among ordinary non-negative ones.

An alternative would be to make the existing getters return fractional values, but they are declared short and callers rely on that, so I leave their signatures alone. Another would be to add a criterion for the remainder, but a new enum constant would need a display text and could surprise code that lists or stores the criteria. The feature adds no field either, so the four sums remain the whole state; I would still check that the serialization named on the class does not depend on its set of methods.

The callers I know of should keep working. The hotspot records feed their sums through addExecTime and its siblings, and one of them overrides getOtherPct to subtract a suspension share from the inherited value. That record divides suspension time by getExecTime on its own, so the zero case there is a separate matter which I do not touch. Its inherited part does become 100 instead of 101 for the half-filled record, and I note that value in the comment on getOtherPct.

Tests should pin the agreement between selectPct and the short getters on ordinary values such as 30 of 120, which gives 25 in both. They should cover the record with 0 execution time and 5 CPU time, expecting 0 from getCpuPct and selectPct and 100 from getOtherPct. Beyond that I want the tie and all-zero answers of getLargestPart, and an ordering test with 299 and 291 of 1000, plus one by execution time where only the fallback decides.

@@ -1,9 +1,12 @@
 /*
  * Holds four float time sums (exclusive execution, CPU, sync and wait) that the add methods grow
- * and that the getters, percentage methods and selectTime read back. Subclasses supply the
- * remaining result-record behaviour.
+ * and that the getters, percentage methods, selectTime and selectPct read back. Records can also
+ * be ordered by a share of their execution time. Subclasses supply the remaining result-record
+ * behaviour.
  */
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.util.Comparator;
 
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord;
 import com.dynatrace.diagnostics.core.datacenter.shared.AnalyzerResultRecordInterface;
@@ -43,6 +46,14 @@
             return displayName;
         }
 
+        /**
+         * True for the kinds that are a part of execution time, false for execution time itself
+         * and for unknown.
+         */
+        public boolean isPartOfExecTime() {
+            return this == cpuTime || this == syncTime || this == waitTime;
+        }
+
     }
 
 
@@ -61,6 +72,23 @@
     	this.waitTime = waitTime;
     }
 
+    /**
+     * Orders records by the share selectPct gives for the criterion, largest first. Records with
+     * equal shares are ordered by the time itself, again largest first.
+     */
+    public static Comparator<MethodTimesRecord> largestPctFirst(final SelectionCriteria crit) {
+    	return new Comparator<MethodTimesRecord>() {
+    		@Override
+    		public int compare(MethodTimesRecord left, MethodTimesRecord right) {
+    			int byPct = Double.compare(right.selectPct(crit), left.selectPct(crit));
+    			if (byPct != 0) {
+    				return byPct;
+    			}
+    			return Float.compare(right.selectTime(crit), left.selectTime(crit));
+    		}
+    	};
+    }
+
 	/**
 	 * Negative times are dropped, so a sum never shrinks, and adding zero changes nothing.
 	 */
@@ -110,20 +138,28 @@
      * gives 25, and 29.9 percent gives 29.
      */
     final public short getCpuPct() {
-    	return (short) (cpuTime / execTime * 100.0);
+    	return (short) pctOfExecTime(cpuTime);
     }
     
     final public short getSyncPct() {
-    	return (short) (syncTime / execTime * 100.0);
+    	return (short) pctOfExecTime(syncTime);
     }
     
     final public short getWaitPct() {
-    	return (short) (waitTime / execTime * 100.0);
+    	return (short) pctOfExecTime(waitTime);
+    }
+
+    /**
+     * The given time as a share of execution time in percent, not truncated. Without execution
+     * time there is nothing to take a share of, so the result is 0.
+     */
+    private double pctOfExecTime(float time) {
+    	return execTime == 0 ? 0 : time / execTime * 100.0;
     }
     
     /**
      * The remainder after the three truncated shares: 25, 10 and 5 give 60. Truncation can make it
-     * slightly larger than the exact remainder.
+     * slightly larger than the exact remainder. Without execution time it is 100.
      */
     public short getOtherPct() {
     	return (short) (100 - getCpuPct() - getSyncPct() - getWaitPct());
@@ -149,4 +185,26 @@
 			default: return 0;
 		}
 	}
+
+	/**
+	 * Maps a criterion to its share of execution time in percent, not truncated. Execution time
+	 * itself is 100; unknown returns 0, and so does every criterion without execution time.
+	 */
+	public double selectPct(SelectionCriteria crit) {
+		return pctOfExecTime(selectTime(crit));
+	}
+
+	/**
+	 * The largest of CPU, sync and wait time; the remainder is not considered. On a tie the
+	 * criterion declared first wins, and unknown is returned if none of them is above 0.
+	 */
+	public SelectionCriteria getLargestPart() {
+		SelectionCriteria largest = SelectionCriteria.unknown;
+		for (SelectionCriteria crit : SelectionCriteria.values()) {
+			if (crit.isPartOfExecTime() && selectTime(crit) > selectTime(largest)) {
+				largest = crit;
+			}
+		}
+		return largest;
+	}
 }
